When the saved user is no longer in the local database, the app silently switches to the anonymous user and clears the preferences. The result is an ordinary success, so nothing can explain to the person why they appear signed out. After such a load, callers should be able to learn, once, which user id was missing. The load's result and its fallback should stay as they are.

loadUserOrAnonymous looks a user up by id. When the row is absent, it clears the flags in the preferences, makes the anonymous user current and returns Result.Success around that user. The comment above the return says so openly: a missing user shows only in the error log. A caller therefore cannot tell a fallback from a normal load, and a screen has no basis for a message such as asking the person to sign in again.

Returning a failure instead would be the obvious signal, but it changes what callers get today. UserFetchContinuation calls this method and sets loaded to true in the same flow, so I want the anonymous user to keep arriving as a success. A plain boolean beside profileUpdateFailed would also work, but it would drop the id and stay true until the next load, so a screen that is opened again could repeat its notice. I prefer to keep the id itself and hand it over once: takeMissingUserId returns it and clears it in the same step. Null then means there is nothing to report.

Take id 42 with no matching row. At present the caller receives a success holding the anonymous user, and 42 survives only in the log text. With the change the caller receives the same success, the first takeMissingUserId returns 42 and the second returns null. If the row for 42 exists, the result is again a success with that user, and takeMissingUserId returns null, even if an earlier load had missed and nobody had collected its id.

Order matters here. I record the outcome straight after the lookup, before either branch runs, so the id is already in place when the anonymous user is published. An observer that reacts to the new user can ask immediately. The load and the reader probably run on different threads, since database work belongs off the main one, so I use an AtomicReference. Its getAndSet keeps two readers from both taking the same id, which a separate read and clear would not guarantee. The value describes the last load only: a later sign-in does not reset it, so a screen that wants the notice should take the id soon after loading. An id that means no saved user would be reported like any other if it were passed in; whether a caller ever does that still has to be checked.

The method's description and the comment about the error log both need to mention the new signal, otherwise the latter becomes false. Tests should pin down four things: a miss yields the requested id exactly once, a hit yields null, a hit after an uncollected miss yields null, and a miss still returns a success with the anonymous user and clears the flags. A repository that has not loaded anything should also answer null.

@@ -10,6 +10,7 @@
 import app.util5.DatabaseDispatchers;
 import com.lanrirel.fantacalcio.data.local.database.entity.User;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +27,11 @@
      * True after the last profile update failed, false after one succeeded.
      */
     public boolean profileUpdateFailed;
+    /**
+     * Id that the last loadUserOrAnonymous call did not find in the database. Null if that call
+     * found its user, if no call was made yet, or once takeMissingUserId has handed the id over.
+     */
+    private final AtomicReference<Long> missingUserId = new AtomicReference<>();
 
     public final AppPrefs appPreference;
     public final UserRemoteDataSource remoteDataSource;
@@ -66,11 +72,15 @@
     /**
      * Loads the user with the given id from the database and makes it the current user.
      * If it is missing, the error is logged, the preferences are cleared and the anonymous
-     * user becomes the current user.
+     * user becomes the current user. The missing id can then be read once with
+     * {@link #takeMissingUserId()}.
      */
     public static final Result.Success loadUserOrAnonymous(UserRepository repository, long userId) {
         // setCurrentUser is called on both branches.
         User userDb = repository.localDataSource.getDatabase().userDao().getUserById(userId);
+        // Recorded before the current user changes, so that an observer of the anonymous user
+        // already finds the id. A user that is found discards an id left by an earlier call.
+        repository.missingUserId.set(userDb == null ? Long.valueOf(userId) : null);
         if (userDb != null) {
             Map<Integer, String> stackTraceToTagsMap = Logger.levelNames;
             Logger.info("UserRepository", "loadUserIdOrAnonymousUserFromDb() -> utente con id " + userId + " trovato sul database");
@@ -84,10 +94,19 @@
             repository.appPreference.clearFlags();
             User anonymousUser = repository.localDataSource.getAnonymousUser();
             repository.setCurrentUser(anonymousUser);
-            // Both branches return Success. A missing user shows only in the error log, and the
-            // caller gets the anonymous user back.
+            // Both branches return Success. A missing user shows only in the error log and in
+            // takeMissingUserId, and the caller gets the anonymous user back.
             return new Result.Success(anonymousUser);
         }
+    }
+
+    /**
+     * Returns the id that the last {@link #loadUserOrAnonymous} call did not find in the database,
+     * or null if there is none to report. The id is handed over only once, so a notice based on it
+     * is not repeated.
+     */
+    public final Long takeMissingUserId() {
+        return this.missingUserId.getAndSet(null);
     }
 
 
